When "@@@" is filled in, the particle after it is chosen from the first character of the name. Korean particles follow the sound a name ends in, so many names get the wrong form. Judge the particle by the end of the name, ignoring trailing symbols such as emoji, and cover names ending in a digit, read in Korean. If the last letter is something else, such as a Latin letter, leave the particle as written, even when the name starts in Hangul. A name containing "$" or a backslash, or an empty name, must not make filling the text fail.

The core of the problem is in replaceNameAndPostPosition. It takes name.first(), checks that character with isKorean, and passes it to hasFinalSound to decide between postPositionArray1 and postPositionArray2. The arithmetic in hasFinalSound is right, but it receives the wrong character. A Korean particle attaches to the end of a word, so only the last sound of the name matters. The result is correct only when the first and last syllables happen to agree about a final consonant.

Take the name 하늘 and the text "@@@가 왔어요", and assume that the arrays pair 가 with 이, with 가 in postPositionArray1. Today the code looks at 하, which has no final consonant, so it searches for the forms in postPositionArray2. It finds no 이 after the placeholder, the later bare replacement runs, and the reader sees "하늘가 왔어요". If the decision rests on 늘, whose final index is 8, the code searches postPositionArray1 instead, finds 가, and produces "하늘이 왔어요". The name 은하 fails the other way round: 은 has a final consonant and 하 has none, so "@@@가" becomes "은하이" today and should stay "은하가".

Simply swapping first() for last() is tempting, but it is too narrow. Display names often end in a heart, a star or an emoji, and last() would then return a symbol and skip the particle handling altogether. I therefore look for the last character that is a letter or digit. Surrogate halves are neither, so an emoji outside the basic plane is skipped without special treatment. A leading symbol also stops mattering: ★하늘 gets no particle handling today, because ★ is not Hangul, and it will now be judged by 늘.

Digits deserve an answer too, because their Korean reading is predictable. Read as 영, 일, 삼, 육, 칠 and 팔, the digits 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 do not. A trailing zero stays consistent in larger numbers, since 십, 백, 천 and 만 all end in a consonant as well. So 하늘2 is judged by 이 and takes the form without a final consonant, and 하늘3 is judged by 삼 and takes the other one.

Latin letters are different, because the spelling does not settle the Korean reading. For those endings I prefer to make no decision and keep the particle the sender wrote. That is why the new helper endsWithFinalSound returns a nullable Boolean, where null means that the reading is unknown. This changes one case on purpose: a name such as 김Tom is judged by 김 today, and afterwards its particle stays as typed. A lone jamo at the end, such as ㅋ, is a letter outside the syllable range, so it falls into the same group.

The replacement itself has a second weakness. The name is interpolated into the replacement string of a regex replace, where "$" and a backslash have special meaning. With the name 민$ and a matching particle, the replacement reads "$" as the start of a group reference and throws. I use the form of Regex.replace that takes a lambda, because its result is inserted literally. Escaping the name would also work, but with the lambda there is no escaping step to forget.

Since the lambda can look up the matched particle, one pattern with all particles as alternatives can replace the loop that compiles a pattern for each pair. The lookahead stays the same, so a particle that is the beginning of a longer Hangul word is still left alone. If one particle is a prefix of another, the lookahead still selects the one that ends where the Hangul ends. indexOf returns the first matching position, which agrees with the order in which the loop tries the pairs. I escape the particles so that the matched text always equals an array entry.

An empty name makes name.first() throw today. With lastOrNull the helper returns null, the message comes back from the particle step untouched, and replaceName then fills the placeholder with the empty string. The last step in replaceName already handles every placeholder that the particle step leaves behind, so its code stays as it is and only its comment needs to mention the unknown reading. The signature of replaceName stays the same as well, and so do DATA_KEY_RECEIVERNAME and serialVersionUID.

Tests should pin down 하늘 and 은하 with both written forms of a particle, then 하늘 with a trailing heart, 하늘2, 하늘3, 김Tom, 민$ and the empty name. A text where more Hangul follows the particle should confirm that the lookahead still holds. One limit remains: after ㄹ, Korean uses 로 rather than 으로, and whether the arrays contain that pair still has to be checked. The present code makes no exception for it either, so I keep it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional receiver name and fills the "@@@" placeholder in message text with it, falling
- * back to the current user's name. For names starting with a Hangul syllable, a particle right
- * after the placeholder is first swapped to the form that matches whether that syllable has a
- * final consonant.
+ * back to the current user's name. A particle right after the placeholder is first swapped to the
+ * form that matches whether the name, read aloud, ends in a final consonant. This covers names
+ * ending in a Hangul syllable or a digit, ignoring trailing symbols; for any other ending the
+ * particle stays as written.
  */
 package com.soldeno.lysn.domains
 
@@ -19,6 +20,9 @@
         const val DATA_KEY_RECEIVERNAME = "receiverName"
         private const val serialVersionUID = -88465435135484638L
 
+        // Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔.
+        private const val DIGITS_WITH_FINAL_SOUND = "013678"
+
         private val postPositionArray1: Array<String> by lazy {
             MyApplication.getAppContext().resources.getStringArray(R.array.post_position_array1)
         }
@@ -34,24 +38,36 @@
             return (cc - '가'.toInt()) % 28 > 0
         }
 
+        /**
+         * Whether the name, read aloud, ends in a final consonant. Trailing symbols such as emoji
+         * are skipped, so 하늘♥ is judged by 늘. Null when the last letter is neither a Hangul
+         * syllable nor a digit, because its Korean reading is then unknown.
+         */
+        private fun endsWithFinalSound(name: String): Boolean? {
+            val last = name.lastOrNull { it.isLetterOrDigit() } ?: return null
+            return when {
+                isKorean(last.toInt()) -> hasFinalSound(last.toInt())
+                last in '0'..'9' -> last in DIGITS_WITH_FINAL_SOUND
+                else -> null
+            }
+        }
+
         private fun isKorean(cc: Int): Boolean {
             return cc in '가'.toInt()..'힣'.toInt()
         }
 
         private fun replaceNameAndPostPosition(msg: String, name: String): String {
-            var resultStr = msg
-            val cc = name.first().toInt()
-            if (isKorean(cc)) {
-                val finalSound = hasFinalSound(cc)
-                val preArr = if (finalSound) postPositionArray1 else postPositionArray2
-                val aftArr = if (finalSound) postPositionArray2 else postPositionArray1
-                // Both arrays are aligned by index; the lookahead only matches a particle not
-                // followed by more Hangul, so it does not match the start of a longer word.
-                postPositionArray1.forEachIndexed { index, _ ->
-                    resultStr = resultStr.replace(Regex("@@@${preArr[index]}(?=[^ㄱ-ㅎㅏ-ㅣ가-힣]|\$)"), "$name${aftArr[index]}")
-                }
+            val finalSound = endsWithFinalSound(name) ?: return msg
+            val preArr = if (finalSound) postPositionArray1 else postPositionArray2
+            val aftArr = if (finalSound) postPositionArray2 else postPositionArray1
+            // Both arrays are aligned by index; the lookahead only matches a particle not
+            // followed by more Hangul, so it does not match the start of a longer word.
+            val postPositions = preArr.joinToString("|") { Regex.escape(it) }
+            val regex = Regex("@@@($postPositions)(?=[^ㄱ-ㅎㅏ-ㅣ가-힣]|\$)")
+            // The lambda's result is inserted literally, whatever characters the name contains.
+            return regex.replace(msg) { match ->
+                name + aftArr[preArr.indexOf(match.groupValues[1])]
             }
-            return resultStr
         }
 
         fun replaceName(msg: String?, info: BubbleMessageInfo?): String? {
@@ -62,7 +78,8 @@
                 return msg
             }
             val mentionReceiverName = info?.receiverName ?: UserInfoManager.inst().myUserInfo.username
-            // Placeholders left without a matching particle are replaced by the bare name.
+            // Placeholders left without a matching particle, or all of them when the reading of the
+            // name's ending is unknown, are replaced by the bare name.
             return replaceNameAndPostPosition(msg, mentionReceiverName).replace("@@@", "$mentionReceiverName")
         }
     }
